When an application closes, its shutdown monitor stores the frame's size and location and nothing else. Code with its own state to save, such as open documents or preferences, has no place in that sequence and needs a separate VM hook with no defined order. Let callers register their own work with an application's monitor, and withdraw it again. The work should run once, in registration order, after the geometry is saved and before the application leaves the instance list. Failing work should produce a warning and never stop the close. Null registrations are refused.

The monitor has one fixed job at close time. It passes the frame's width and height and its x and y to `State.saveState` under `application-size` and `application-location`, then immediately takes the application out of `Application.getInstances ()`. Nothing between those two statements lets anyone else take part. If that removal empties the list, the class comment says the VM ends with `System.exit`, subject to the shared VM property and a shutdown already under way.

So a part of the program with something to store has two poor choices. It can register its own hook with `Runtime`, but the platform starts hooks in an unspecified order and runs them concurrently, so it cannot rely on the application still being in the instance list. Or it can put its work in front of every path that closes the application, which is easy to miss. The monitor is the natural owner: `Application` creates one per instance, registers it as a shutdown hook and already hands it out through `getShutdown ()`, so a caller has an object to register with and no other class needs to change.

I add `addTask` and `removeTask`, both taking a plain `Runnable`. A `Runnable` is enough because the work needs no argument from the monitor; whoever registers it knows which application it belongs to. Making people subclass `Shutdown` and override `run` would not do, since `Application` constructs the monitor itself, and an override would also have to repeat the saving and the exit logic. `removeTask` matters because a document that closes earlier should not leave its saving work behind, and its boolean result tells the caller whether the task was still waiting.

The position in `run` deserves some care. I put the tasks after `saveState` and before the removal. Coming after the save means that a slow or stuck task cannot cost the user the window geometry, which is stored today without depending on anybody else's code. Coming before the removal means that a task asking `Application.getInstances ()` still finds its application, and that the check for an empty list, which leads on to the exit, happens only once the tasks have finished.

Running each task once is not automatic. The monitor is a registered hook as well as an object whose `run` is probably executed when a window closes. If one of two applications closes, the VM goes on, and the first monitor may well still be registered and run again when the VM finally ends. Saving the geometry twice is harmless, but running a task twice may not be. I therefore take each task out of the list before calling it, so a second pass finds nothing left. The same loop picks up a task that another task registers while it runs, because it asks for the next one until the list is empty.

Failures must not change whether the application closes. An exception escaping from a task would skip the removal from the instance list and everything after it, leaving an application that has saved its geometry but never goes away. I catch `Throwable` around each task, not only `RuntimeException`, because a missing class in somebody's saving code would do the same damage. The failure goes to `Console.warn` as a text containing the exception, and the loop moves on to the next task.

Take a frame of 800 by 600 at 10,20 in the only open application, with two pieces of work, the first of which throws an `IllegalStateException`. Today the monitor stores `800,600` and `10,20`, drops the application and finds the list empty; neither piece of work can be attached to it. With the new lines the same two strings are stored first, the first task fails and a warning beginning with `shutdown task failed: ` is written, the second task runs, and then the application is dropped. With no tasks registered, `nextTask` returns null at once and `run` goes from saving to removal as it does now.

There are limits I prefer to state in the comment than to hide. I set no time limit, because cutting off a half-written save is worse than waiting, so a task that never returns keeps the application from closing. A task must not call `System.exit` either, since that call blocks when made from a running shutdown hook. A null task is refused with a `NullPointerException` at registration; otherwise null, which `nextTask` uses to mean that the list is empty, would end the loop early and strand the tasks behind it.

Registration can come from any thread while the monitor is running. `Vector` synchronizes each single call, but testing for emptiness and then removing the first element is two calls, so `nextTask` holds the vector's own lock across both. The lock is released before the task runs, so a long task does not block other threads from registering or withdrawing work. I keep the vector raw and cast on the way out, since I do not know which language level the build is set to.

A test should register two recording tasks and check their order, and check that the application is still in the instance list when they run. It should execute `run` twice with a second application left open and see each task recorded once, so that no exit is triggered. Further cases are a throwing task followed by a good one, a withdrawn task that never runs, `removeTask` returning false for an unknown task, and the refusal of null.

@@ -1,6 +1,7 @@
 /*
  * A maximum-priority thread for one application that, when run, saves that application's frame
- * size and location through State and drops it from the list returned by Application.getInstances.
+ * size and location through State, runs the tasks registered with addTask, and drops the
+ * application from the list returned by Application.getInstances.
  * When that leaves the list empty, the VM ends with System.exit, unless the
  * zendelix.sharedvm-online property is true or a shutdown is already under way. Before exiting,
  * the thread unregisters itself as a shutdown hook unless the frame is set to exit on close. With
@@ -30,6 +31,11 @@
   private Application application;
 
   private boolean verbose = false;
+
+  /**
+   * Runnables still waiting to be run when the application closes, in the order they were added.
+   */
+  private final Vector tasks = new Vector ();
 
   public Shutdown (Application application) {
     super (NAME);
@@ -43,6 +49,27 @@
     }
   } // Shutdown ()
 
+  /**
+   * Registers work to be done when this application closes. Tasks run one after another in the
+   * order they were added, after the frame size and location are saved and while the application
+   * is still in Application.getInstances. Each registration runs at most once, even if run is
+   * executed again later by the shutdown hook. There is no time limit, so a task that never
+   * returns keeps the application from closing. A task must not call System.exit.
+   */
+  public void addTask (Runnable task) {
+    if (task == null) {
+      throw new NullPointerException ("task");
+    }
+    tasks.add (task);
+  } // addTask ()
+
+  /**
+   * Withdraws a task. Returns false if it was not waiting, e.g. because it has been run already.
+   */
+  public boolean removeTask (Runnable task) {
+    return tasks.remove (task);
+  } // removeTask ()
+
   public void run () {
     if (this.verbose) {
       Console.info (this, "Shutdown Monitor" + " [" + application.getApplicationName () + "] <COMPLETED>");
@@ -65,6 +92,8 @@
       // Both values are saved as comma-joined text in one store call, e.g. a 800x600 frame at
       // 10,20 gives 800,600 and 10,20.
       com.zendelix.ds.State.saveState (application, "application-size", saveSize.width + "," + saveSize.height, "application-location", saveLocation.x + "," + saveLocation.y);
+      // The geometry is safe by now, and the tasks still find the application registered.
+      runTasks ();
       Application.getInstances ().remove (application);
       if (Application.getInstances ().size () == 0) {
         try {
@@ -119,6 +148,31 @@
   } // run ()
 
   /**
+   * Runs the waiting tasks until none is left, including those added by a task meanwhile. A task
+   * that fails is logged and skipped, so that it cannot keep the application from closing.
+   */
+  private void runTasks () {
+    Runnable task = nextTask ();
+    while (task != null) {
+      try {
+        task.run ();
+      } catch (Throwable exception) {
+        Console.warn (this, "shutdown task failed: " + exception);
+      }
+      task = nextTask ();
+    }
+  } // runTasks ()
+
+  /**
+   * Takes the first waiting task off the list, or returns null if there is none.
+   */
+  private Runnable nextTask () {
+    synchronized (tasks) {
+      return tasks.isEmpty () ? null : (Runnable) tasks.remove (0);
+    }
+  } // nextTask ()
+
+  /**
    * Probes shutdown state by adding and at once removing a throwaway hook, since addShutdownHook
    * throws IllegalStateException after shutdown starts. A SecurityException leaves the state
    * unknown and is read as not shutting down.
